After the app has been opened once from the uninstall shortcut, later ordinary launches can still end up on the uninstall destination. A launch without arguments likewise keeps the previously requested destination. Each launch should be routed only by its own intent and arguments.

The splash keeps its routing inputs in preferences, but onAttach only updates them in some cases. It writes `toShortCutUninstall` as true when the intent carries `KEY_OPEN_SHORTCUT_UNINSTALL`, and writes nothing otherwise. navigateNext tests that flag first and only reads it, so a true value survives the navigation. The destination has the same weakness: setDestination is called only inside the `arguments != null` check, so a launch without arguments leaves the earlier value in place. That value probably also outlives the process, since it is reached through preferences().

I want onAttach to store both values every time, including the negative case. The obvious alternative is to clear the flag in navigateNext once it has been read. However, a second call to navigateNext during the same splash would then choose another branch, and the uninstall screen may read the flag itself. Writing the flag in onAttach keeps it stable for the whole launch. For the destination, the existing `?: 1999` fallback already covers null arguments, so the outer null check can go and the final branch stores 0.

Take a launch with the uninstall extra set to true, followed by an ordinary one. At present the second launch writes nothing, getBoolean returns true, and navigateNext goes to 2131362668 again. With the new lines the second launch stores false, and navigateNext moves on to the `is_onboard_shown` check. Similarly, if `KEY_OPEN_FROM` is 5 with a destination and the next launch has null arguments, the old destination remains today, whereas 0 is stored afterwards.

The uninstall event must still be tracked only for a real shortcut launch, so trackEvent stays inside its condition. Values 5 and 21 still keep the passed destination. A test should pin down both two-launch sequences, and also that re-attaching with the same shortcut intent still stores true. It remains to be checked that no other code sets either preference just before the splash attaches, because onAttach would now overwrite it.

@@ -139,8 +139,8 @@
     }
 
     private fun navigateNext() {
-        // onAttach sets this flag when the intent carries KEY_OPEN_SHORTCUT_UNINSTALL, so this
-        // branch takes priority over all the others.
+        // onAttach stores this flag every time, true only when the intent carries
+        // KEY_OPEN_SHORTCUT_UNINSTALL; when true, this branch takes priority over all the others.
         if (preferences().sharedPreferences.getBoolean("toShortCutUninstall", false)) {
             // Destination opened from the uninstall shortcut
             navigate(2131362668, null)
@@ -208,19 +208,18 @@
             trackEvent("open_from_shortcut")
         }
         val openFromShortcutUninstall = activity?.intent?.getBooleanExtra("KEY_OPEN_SHORTCUT_UNINSTALL", false) ?: false
+        // Stored on every attach, so that a launch never inherits the flag of an earlier one.
+        preferences().sharedPreferences.edit()?.putBoolean("toShortCutUninstall", openFromShortcutUninstall)?.apply()
         if (openFromShortcutUninstall) {
-            preferences().sharedPreferences.edit()?.putBoolean("toShortCutUninstall", true)?.apply()
             trackEvent("open_from_shortcut_uninstall")
         }
-        if (arguments != null) {
-             // A missing KEY_OPEN_FROM becomes 1999, and only 5 or 21 keep the passed destination;
-             // 7 or no key stores 0 instead.
-             val opened = arguments?.getInt("KEY_OPEN_FROM", 1999) ?: 1999
-            if (opened == 5 || opened == 21) {
-                preferences().setDestination(arguments?.getInt("destination", 0) ?: 0)
-            } else {
-                preferences().setDestination(0)
-            }
+        // Missing arguments or a missing KEY_OPEN_FROM become 1999, and only 5 or 21 keep the
+        // passed destination; anything else stores 0 instead.
+        val opened = arguments?.getInt("KEY_OPEN_FROM", 1999) ?: 1999
+        if (opened == 5 || opened == 21) {
+            preferences().setDestination(arguments?.getInt("destination", 0) ?: 0)
+        } else {
+            preferences().setDestination(0)
         }
         TaskRunner.execute {
             AdsManager.interstitialAd().load(context)
